Each of the eight checkTime methods asks the system for the time again for its equality test, although it has just read the clock for the test before it. Every call that is not the rare backwards case therefore pays for three clock reads where two are enough, and the message can rest on two different later moments. Each call should read the clock exactly twice and choose its message from that one pair. The three texts and their conditions stay. When the clock moves between today's second and third reads, the printed message may differ, and that is accepted.

Each checkTime method stores a starting value from System.currentTimeMillis, then calls it again inside the less-than test. If that test is false, it calls it once more inside the equality test. The clock is therefore read twice only when it has gone backwards. In the two ordinary outcomes, time standing still or moving on, it is read three times. The common path is the expensive one, and the extra read is there only because the call is written inline in both conditions.

I want to be honest about the scale. A clock read is cheap, and each of these methods also prints a line, which very likely costs more than the read does. The gain is one avoided call per invocation, not a change of order. It is still the only work in these methods that can go without losing anything they are meant to report, so it is the right thing to trim.

The third read also does some harm beyond its cost. The first condition judges one later moment and the second condition judges another, so the chosen message need not describe any single pair of readings. Removing the read fixes both things together, which is why I prefer it to any trick that makes the reads themselves faster.

Take a start of 2000, a second read of 2000 and a third read of 2001. Today 2000 is not less than 2000, so the first branch is passed over. Then 2001 is not equal to 2000, and the output is "Ok, time still moving forward". With a single later value of 2000 the equality test holds and the output is "Time stood still!". That is a visible difference, and it is the more faithful answer for the value that was actually compared.

The awkward case is a clock that is set back between the later reads. With a start of 2000, a second read of 2000 and a third of 1999, the present code falls through to the last branch and prints "Ok, time still moving forward", although the last value it saw is below the start. Once only one later value exists, the last branch can be reached only when that value is greater than the start, so the message is true of the pair whenever it appears.

Where the clock does not move between the second and third reads, nothing changes. A start of 2000 followed by 2000 and 2000 prints the standing-still line both ways, and 2000 followed by 2001 and 2001 prints the moving-forward line both ways. A second read of 1999 prints "Time travelling, woo hoo!" both ways, since the present code stops at the first condition and never reaches the third read.

The smallest fix would be a second local variable in each method, used by both conditions. That would work, but the same comparison would then stand in eight copies, each of which has to keep using the local and never call the clock again. The present shape shows how easily an inline call slips into a condition. I would rather have one comparison that takes two numbers and has no clock call in it at all.

So the comparison goes into a small static method, reportClockMovement, which receives the starting value and the later value. Each checkTime method keeps its own stored start and passes a fresh reading as the second argument. The start is assigned in an earlier statement, so it is always taken before the later reading, and the order of the two reads is the same as now.

I considered having the seven other methods simply call checkTimeFirst. These are public instance methods on a class that is not final, so a subclass that overrides checkTimeFirst would then silently change the other seven as well. Going through a static method avoids that coupling: each public method keeps its name and signature and can still be overridden alone.

Switching to System.nanoTime is another idea the code invites, since a monotonic source cannot go backwards. It would be wrong here. The first message exists precisely to report a wall clock that has been set back, and a monotonic source would make that branch dead. The clock source stays as it is, and only the number of times it is asked goes down.

I make the shared method package-private and not private. Its result depends only on its two arguments, so a test in the same package can hand it fixed values and need not race the millisecond boundary. The cost is one more name visible inside the package, which seems a fair price for being able to check the backwards branch without touching the device clock.

A test should capture System.out and call the comparison with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001, expecting the travelling, standing-still and moving-forward lines in that order. For the eight public methods the exact message depends on the real clock, so the sound check is that each prints exactly one line and that it is one of the three texts. Pinning a particular text there would make the test flaky.

Several comments have to follow the code. The description above checkTimeFirst says that up to three values take part, and the remarks inside its branches explain the third read, so both become false. The overview at the top speaks of two or three readings and says that the helpers make no calls between them, which also stops being true once the comparison is shared. I rewrite those passages and move the remark about the clock being set backwards to the place where the comparison now lives.

The extra call adds no allocation, because both arguments are plain long values, and the static dispatch is trivial beside the clock read it saves. There is no new state either: the two values live only for the length of one call, so repeated or concurrent calls cannot mix their readings. All eight methods have to move together, since leaving one behind would keep both the extra read and the mixed verdict in that method.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android activity whose onCreate passes saved state to the base class and then
  * installs one layout from the app's R resources. Alongside it sit standalone public helpers with
- * no fields and no calls between them: static methods that print a greeting, getters that return a
- * new timestamp, methods that always fail with an unchecked exception, empty counting loops, and
- * methods that report how two or three clock readings compare. The helpers depend on nothing the
+ * no fields: static methods that print a greeting, getters that return a new timestamp, methods
+ * that always fail with an unchecked exception, empty counting loops, and methods that report how
+ * two clock readings compare, which share one comparison. The helpers depend on nothing the
  * lifecycle sets up, so they work the same before or after onCreate and in any order.
  */
 package com.zennoto.customer.stubs;
@@ -261,25 +261,30 @@
         }
         
         /**
-         * Stores one clock reading, then prints one of three messages from later readings. The
-         * less-than test and the equality test each call currentTimeMillis again, so up to three
-         * different values take part.
+         * Reads the clock exactly twice and prints one of three messages for how the second
+         * reading compares with the first.
          */
         public void checkTimeFirst(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                // Reachable only if the wall clock is set backwards between the first and second
-                // reads, because the reading is not monotonic.
-                if (System.currentTimeMillis() < timeRecordingStarted) {
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
+        }
+
+        /**
+         * Prints the message for one pair of clock readings. Both tests use the same later value,
+         * so the message always describes that pair. The clock is never read here, which keeps the
+         * cost to the caller's two reads and lets fixed values be passed in.
+         */
+        static void reportClockMovement(long timeRecordingStarted, long timeChecked){
+                // Reachable only if the wall clock is set backwards between the two reads,
+                // because the reading is not monotonic.
+                if (timeChecked < timeRecordingStarted) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        // Depends on a third reading, not the second. For example, start 2000,
-                        // second read 2000 passes over the first branch, third read 2000 matches
-                        // and this line prints; a third read of 2001 would skip it.
+                } else if (timeChecked == timeRecordingStarted) {
+                        // Both reads fell within the same millisecond, such as 2000 and 2000.
                         System.out.println("Time stood still!");
                 } else {
-                        // Any third reading other than the start ends here, so a clock set back
-                        // between the second and third reads also prints this message.
+                        // Only a later value above the start ends here.
                         System.out.println("Ok, time still moving forward");
                 }
         }
@@ -287,73 +292,37 @@
         public void checkTimeSecond(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         public void checkTimeThird(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         public void checkTimeFourth(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         public void checkTimeFifth(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         public void checkTimeSixth(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         public void checkTimeSeventh(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
         /**
@@ -363,13 +332,7 @@
         public void checkTimeEighth(){
                 // Records the current time.
                 long timeRecordingStarted = System.currentTimeMillis();
-                if (System.currentTimeMillis() < timeRecordingStarted) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == timeRecordingStarted) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                reportClockMovement(timeRecordingStarted, System.currentTimeMillis());
         }
 
 
